A TV channel entry arrives with its own id and title, but other code cannot ask for either. They only serve as raw material for a stand-in user when the entry has no items, and both are dropped when the entry is parceled. Let callers read the channel's title and the numeric user id contained in an id such as "user_42", getting null for the number when the id does not hold one. Both must still be available after the entry has been through a parcel, so a restored screen can label the channel and identify its owner. How the user is resolved should stay as it is.

The entry holds id and title as private constructor values, and their only consumer is the fallback in resolveUser. There the id is stripped of "user_", turned into a Long, and passed to InstaUser together with the title, used twice. When the first item supplies the user instead, neither value takes part in anything. Code that holds a channel, for instance through the nullable tvChannel value of HighlightReelsTrayResult, therefore has no direct way to learn what the channel is called or which numeric user it belongs to.

Parceling makes the gap permanent. writeToParcel writes the resolved user and the items, and the Parcel constructor sets id and title to null. That is harmless while they only feed the fallback, because the user is resolved before it is written. As soon as callers can read the two values, though, the same channel would answer differently before and after a restore. Adding accessors alone would be a trap, so reading and parceling have to change together.

For the title, a plain accessor that returns the stored value is enough; I do not want to substitute the user's name, since a missing title is something a caller may want to handle itself. For the id, I prefer the number over the raw string. The "user_" form is already understood in resolveUser, and handing out the string would make each caller repeat that parsing. I name them getChannelTitle and getChannelUserId, which keeps them apart from getUser and makes plain that they describe the channel entry.

The parsing should exist once, so I move it into a private parseUserId that keeps the present rule: a null or empty id, or one without "user_", becomes an empty string, and toLong then throws NumberFormatException. resolveUser calls it inside its existing try, so a bad id is still caught and printed there and instaUser stays null. Switching to a quiet conversion everywhere would be shorter, but it would silence that trace, which nobody asked for. getChannelUserId catches NumberFormatException itself and returns null, because asking for an optional number is an ordinary question and not a failure.

Take id "user_42", title "Cooking" and one item. Today the user comes from that item, and the 42 and "Cooking" cannot be obtained; after a parcel round trip both fields are null. With the change, getChannelUserId gives 42 and getChannelTitle gives "Cooking", before and after the round trip. Now take id "promo" with no items. resolveUser logs a NumberFormatException and returns null both today and afterwards, while getChannelUserId simply gives null. An id like "user_abc" ends the same way, since "abc" is not a number.

In the parcel I append the id and then the title after the items, and read them in the same order. The named arguments of the delegating constructor call are evaluated as they are listed, so user, items, id, title there matches the writes. writeString and readString both carry null, so an absent id or title needs no marker. The parcel contents do grow, but a parcel is meant for passing state between matching code and not for long-term storage, so I see no saved data that should depend on the old layout.

Keeping the id after a restore does not alter which user comes out. If the user was null when written, either the first item had none or the id could not be parsed, and the restored entry meets the same condition again. The comments that say id and title are not parceled become false, so they have to be rewritten along with the code.

A test should round-trip a channel with id "user_42", a title and an item, and check the number, the title and the user. It should also cover a null id, "promo" and "user_abc", each giving null from getChannelUserId without throwing. Finally, a channel without items and with id "user_42" should still resolve to a user built from 42 and the title.

@@ -2,8 +2,8 @@
  * Represents a TV channel entry as an Item and a Cell, with media type 5 and view type 10. When
  * the JSON gives no user, it derives one lazily. getUser and writeToParcel both go through
  * resolveUser, which fills the mutable instaUser field and then reuses it. Parceling writes the
- * resolved user and the items. The Parcel constructor reads them back but leaves id and title
- * null, so a restored instance without a user cannot rebuild one from the id.
+ * resolved user, the items, the id and the title. The Parcel constructor reads them back in that
+ * order, so a restored instance still answers getChannelUserId and getChannelTitle.
  */
 package com.fenlavo.instagrabber.model.network.selecteduser.highlightuser
 
@@ -41,6 +41,35 @@
         return items?.let { ArrayList<Media>(it) } ?: listOf<Media>()
     }
 
+    /**
+     * Title of the channel itself, or null when the JSON gives none.
+     */
+    fun getChannelTitle(): String? {
+        return title
+    }
+
+    /**
+     * Number in an id of the form "user_<number>", or null when the id does not hold one.
+     */
+    fun getChannelUserId(): Long? {
+        return try {
+            parseUserId()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // A null id or one without "user_" falls back to "", and toLong then throws
+    // NumberFormatException.
+    private fun parseUserId(): Long {
+        val number = if (!id.isNullOrEmpty() && id.contains("user_")) {
+            id.replace("user_", "")
+        } else {
+            ""
+        }
+        return number.toLong()
+    }
+
     // Falls back to the first item's user, or builds one from an id of the form "user_<number>"
     fun resolveUser(): InstaUser? {
         // Resolution runs only while instaUser is null; once it is set, later calls return the
@@ -51,13 +80,8 @@
             } else {
                 try {
                     // Example: id "user_42" becomes "42", which gives InstaUser(42, title, title).
-                    // A null id or one without "user_" falls back to "", and toLong then throws
-                    // NumberFormatException, so instaUser stays null.
-                    instaUser = InstaUser(if (!id.isNullOrEmpty() && id.contains("user_")) {
-                        id.replace("user_", "")
-                    } else {
-                        ""
-                    }.toLong(), title, title)
+                    // For an id without a number parseUserId throws, so instaUser stays null.
+                    instaUser = InstaUser(parseUserId(), title, title)
                 } catch (e: Throwable) {
                     // The failure is only logged; resolveUser then returns null and tries again on
                     // the next call.
@@ -77,22 +101,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Resolving before writing keeps a user derived from the first item or the id, because id
-        // and title themselves are not parceled.
+        // Resolving before writing hands the restored instance a user that is already derived.
         writeParcelable(resolveUser(), flags)
         writeTypedList(items)
+        writeString(id)
+        writeString(title)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Reads the user and then the items, matching the order in writeToParcel.
+     * Reads the user, the items, the id and the title, matching the order in writeToParcel.
      */
     constructor(source: Parcel) : this(
             instaUser = source.readParcelable<InstaUser>(InstaUser::class.java.classLoader),
             items = source.createTypedArrayList(TrayItem.CREATOR),
-            id = null,
-            title = null)
+            id = source.readString(),
+            title = source.readString())
 
     companion object {
         @JvmField
